In the customer list, scrolling for more rows after changing the text in the search box, without submitting it, fetches the next page for the new text. That page is requested to continue a list that began with the old text, so one list can mix two searches and skip customers. Later pages should always continue the search and status that the first page was requested with. New text should count only once the list reloads from the start. Labels, status codes sent for each customer type, and reload behaviour should stay as they are.

The fault sits in the load-more listener. It calls getData with the flag, the running pageNo, whatever etSearch holds at that moment, and customerStatus. The comment above it says so outright: the filters are read at call time, so later pages use the current ones. That is harmless only while the box still holds the text that page 1 was requested with. Nothing in that listener guarantees this, because a user can type at any time and scroll before submitting.

A concrete case shows it. On the retail tab the box holds "abc" and the status is locked, so refresh calls getData with "retail", 1, "abc" and "1", and pageNo becomes 2. The user then changes the box to "abx", does not submit, and scrolls down. The listener now sends "retail", 2, "abx", "1". The list asks for the second page of a search whose first page it never requested.

The result is wrong in two ways. Rows for "abx" would land under rows for "abc", and the first page of "abx" is missing altogether, as is the second page of "abc". Nothing on the screen tells the user that this has happened. With the new lines the same steps send "retail", 2, "abc", "1", and "abx" only takes effect when refresh runs again and restarts at page 1.

The cause is that the class has no notion of what the list was requested with. There is the text on screen, and there is customerStatus, and both requests read them live. What I need is a separation between what the user has chosen and what the current list is built from. refresh is the one place where the first turns into the second, since it is also where pageNo goes back to 1.

So refresh copies the box text into queryKeyword and the status code into queryStatus, sets pageNo to 1, and asks for a page. The load-more listener asks for a page too, through the same small method, loadNextPage, which only ever uses the copied values. With one method issuing the request, the two paths cannot drift apart again, and the rule that pageNo advances with each request lives in one line.

I considered having the listener start over when the box differs from the last submitted text. That would turn a scroll into a new search, throw the user back to the top, and run a query that they may still be typing. Clearing or restoring the box on scroll would be worse, because it destroys input. Remembering the text is the least surprising option, and it leaves the box alone.

Status deserves the same treatment even though it is harder to get wrong today. Each entry of the drop-down sets customerStatus and calls refresh straight away, so the two normally agree. But reset clears customerStatus without loading anything itself, so between reset and the next refresh a load-more would drop the status filter halfway through a list. Copying both values in refresh closes that gap as well, and I do not have to argue that one filter is safe while the other is not.

That makes the status handling itself worth rewriting. The popup has three nearly identical click handlers, each with its own label, its own rule for the code, and the same refresh and dismissDialog calls. The rule that locked is "1" for retail and "0" elsewhere, with normal the reverse, is spelled out twice as a conditional, and reset repeats the label for all statuses. I would rather state these facts once, in a small private enum with three entries: view id, label, retail code and the code for other types.

With that in place the popup handler becomes a loop over the entries, each wiring its view to select the status, refresh and dismiss, in the order used now. selectStatus sets the label on the view model and remembers the entry; reset uses it too, with the entry for all statuses. The field then holds the choice instead of a raw code, and the code is worked out in refresh from the flag, at the moment the request is made.

The codes must come out exactly as before, since the server probably depends on them. Choosing the locked entry on the distribution tab gives "0" under the present conditional, because the flag is not retail, and codeFor returns otherCode, which is also "0". On the retail tab the normal entry gives "0" both ways. All statuses gives an empty string for every type, as it does now, so I keep an empty code in both columns for that entry.

Callers need no change. CustomVM calls refresh on the fragment and CustomActivity calls requestData, and both keep their signatures. refresh still takes the current text from the box, so a pull on the list, which goes through refresh, still picks up text that has been typed but not submitted. That is deliberate: such a reload starts at page 1, so there is nothing to mix.

The starting values matter a little. Both copied strings begin empty and the chosen status begins as all, which matches the empty customerStatus of today. If the adapter ever asked for more before any refresh, it would ask for page 1 unfiltered, where today it would send whatever the box held. I expect the adapter not to do that on an empty list, though this is worth checking, and an unfiltered first page is a sane answer anyway.

Several comments would become false and have to follow. The class header says that loads use customerStatus, the load-more comment promises current filters, and the doc on reset speaks of the next load when it should now say the next refresh. The comment on the lock action refers to the codes in showDialog; the codes move to the enum, so the reference moves too, while the action itself stays untouched.

A test should pin the sequence that goes wrong: refresh with one text, change the box, trigger load-more, and expect the old text with page 2, then refresh and expect the new text with page 1. A second should call reset and then load-more, expecting the earlier filters to hold until a refresh. A third should walk the three entries for each customer type and compare label and code. What I leave alone is a load-more answer that arrives after a later refresh; that probably belongs to the view model, and this change neither helps nor harms it.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of customer (retail, distribution or platform, chosen by the "flag" argument)
  * with paging, keyword search, a status filter and per-row actions. Every load goes through
- * CustomVM.getData with the flag, a page number, the search text and customerStatus. refresh
- * restarts at page 1, and the adapter's load-more listener continues from pageNo. Row clicks open
+ * CustomVM.getData with the flag, a page number, the search text and the status code. refresh
+ * takes the last two from the screen and restarts at page 1, and the adapter's load-more listener
+ * continues from pageNo with the same two values. Row clicks open
  * a detail activity for the flag's customer type, and row child clicks drive contract, lock,
  * password and unbind actions through the shared confirm dialog. A "complete" message stops the
  * pull-to-refresh spinner, and that registration is removed in onDestroyView.
@@ -53,10 +54,42 @@
      */
     private String flag = "";
     /**
-     * Status filter sent with each request; empty means all statuses. The lock and normal codes
-     * are swapped between retail and the other types (see showDialog).
-     */
-    private String customerStatus = "";
+     * The entries of the status drop-down. Each knows its view in the popup layout, the label shown
+     * once it is chosen, and the code to send. The lock and normal codes are swapped between retail
+     * and the other types; an empty code means all statuses.
+     */
+    private enum StatusOption {
+        ALL(R.id.tv_all, "全部状态", "", ""),
+        LOCKED(R.id.tv_lock, "锁定", "1", "0"),
+        NORMAL(R.id.tv_normal, "正常", "0", "1");
+
+        final int viewId;
+        final String label;
+        final String retailCode;
+        final String otherCode;
+
+        StatusOption(int viewId, String label, String retailCode, String otherCode) {
+            this.viewId = viewId;
+            this.label = label;
+            this.retailCode = retailCode;
+            this.otherCode = otherCode;
+        }
+
+        String codeFor(String customerType) {
+            return customerType.equals(CUSTOMER_RETAIL) ? retailCode : otherCode;
+        }
+    }
+
+    /**
+     * Status chosen in the drop-down. It reaches the list with the next refresh.
+     */
+    private StatusOption selectedStatus = StatusOption.ALL;
+    /**
+     * Search text and status code that page 1 was last requested with. Later pages repeat them, so
+     * one list never mixes two searches.
+     */
+    private String queryKeyword = "";
+    private String queryStatus = "";
 
     @Inject
     CustomVM mCustomVM;
@@ -73,13 +106,12 @@
     }
 
     /**
-     * Clears the status label, the search text and the status filter, so the next load is
-     * unfiltered.
+     * Clears the status label, the search text and the chosen status, so the next refresh is
+     * unfiltered. Until then, load-more keeps the filters of the list on screen.
      */
     public void reset() {
-        mCustomVM.status.set("全部状态");
+        selectStatus(StatusOption.ALL);
         mBinding.etSearch.setText("");
-        customerStatus = "";
     }
 
     @Override
@@ -131,9 +163,9 @@
         Messenger.getDefault().register(this, "complete", () -> mBinding.layoutFresh.setRefreshing(false));
         mBinding.layoutFresh.setOnRefreshListener(() -> refresh());
         // Passes the current pageNo and then advances it. After refresh requested page 1, the
-        // first load-more asks for page 2 and leaves pageNo at 3. Search text and status are read
-        // at call time, so later pages use the current filters.
-        mCustomVM.getAdapter().setOnLoadMoreListener(() -> mCustomVM.getData(flag, pageNo++, mBinding.etSearch.getText().toString(), customerStatus), mBinding.rvCustomer);
+        // first load-more asks for page 2 and leaves pageNo at 3. Search text and status are the
+        // ones page 1 was requested with, not what the search box holds by now.
+        mCustomVM.getAdapter().setOnLoadMoreListener(() -> loadNextPage(), mBinding.rvCustomer);
         mCustomVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // Each type's row bean carries a bPartyId, which is the only extra passed to its
@@ -182,7 +214,7 @@
                     break;
                 // Toggles the lock state after a confirm prompt. For retail, status 1 means
                 // locked; for distribution, status 0 means locked, matching the codes in
-                // showDialog. Either way the value sent is the opposite of status 0: it sends "1"
+                // StatusOption. Either way the value sent is the opposite of status 0: it sends "1"
                 // when status is 0 and "0" otherwise. Platform rows get no action.
                 case R.id.tv_lock:
                     if (flag.equals(CUSTOMER_RETAIL)) {
@@ -265,29 +297,15 @@
                 .setWidthAndHeight((int) getResources().getDimension(R.dimen.dimen_100), WindowManager.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.AnimDown)
                 .setViewOnclickListener((view, layoutResId) -> {
-                    // Each option sets the label and customerStatus, reloads from page 1, then
-                    // closes the popup. These tv_all, tv_lock and tv_normal views belong to the
-                    // popup layout, not to list rows.
-                    view.findViewById(R.id.tv_all).setOnClickListener(v -> {
-                        mCustomVM.status.set("全部状态");
-                        customerStatus = "";
-                        refresh();
-                        dismissDialog();
-                    });
-                    view.findViewById(R.id.tv_lock).setOnClickListener(v -> {
-                        mCustomVM.status.set("锁定");
-                        // Locked is "1" for retail and "0" for the other types; "normal" below
-                        // uses the reverse.
-                        customerStatus = flag.equals(CUSTOMER_RETAIL) ? "1" : "0";
-                        refresh();
-                        dismissDialog();
-                    });
-                    view.findViewById(R.id.tv_normal).setOnClickListener(v -> {
-                        mCustomVM.status.set("正常");
-                        customerStatus = flag.equals(CUSTOMER_RETAIL) ? "0" : "1";
-                        refresh();
-                        dismissDialog();
-                    });
+                    // Each option sets the label and the chosen status, reloads from page 1, then
+                    // closes the popup. The views belong to the popup layout, not to list rows.
+                    for (StatusOption option : StatusOption.values()) {
+                        view.findViewById(option.viewId).setOnClickListener(v -> {
+                            selectStatus(option);
+                            refresh();
+                            dismissDialog();
+                        });
+                    }
                 })
                 .setOutsideTouchable(true)
                 .create();
@@ -301,12 +319,29 @@
     }
 
     /**
-     * Starts from page 1 with the current search text and status; the post-increment leaves pageNo
+     * Takes the current search text and status, then requests page 1 with them; this leaves pageNo
      * at 2 for the next load-more.
      */
     public void refresh() {
+        queryKeyword = mBinding.etSearch.getText().toString();
+        queryStatus = selectedStatus.codeFor(flag);
         pageNo = 1;
-        mCustomVM.getData(flag, pageNo++, mBinding.etSearch.getText().toString(), customerStatus);
+        loadNextPage();
+    }
+
+    /**
+     * Requests pageNo with the filters of the last refresh, then advances it.
+     */
+    private void loadNextPage() {
+        mCustomVM.getData(flag, pageNo++, queryKeyword, queryStatus);
+    }
+
+    /**
+     * Remembers the status for the next refresh and shows its label; loads nothing itself.
+     */
+    private void selectStatus(StatusOption option) {
+        selectedStatus = option;
+        mCustomVM.status.set(option.label);
     }
 
     @Override
